Which screen `InvokeDispatcher` renders currently depends on the `kind` number rather than on the constructor that captured the arguments. An instance built from credit wizard state with any `kind` other than 0 or 1 is treated as a dashboard and fails with a `ClassCastException` when invoked. Replaying also relies on a long run of casts out of shared fields, written twice for the wizard. Wizard instances should always render the wizard, whatever `kind` they carry, and dashboard instances the dashboard, with arguments keeping their declared types. The public fields, constructor signatures and checks on invoke's arguments must stay.

The class captures arguments for one of two screen calls and replays them later. At the moment the knowledge of which call to replay lives in `kind`, while the knowledge of what was captured lives in the constructor that ran. Those two facts are only loosely connected, and `invoke` has to trust the first to interpret the second.

For the dashboard constructor the connection holds, because it sets `kind` to 2 itself. For the wizard constructor it does not: `kind` comes straight from the parameter `i3`, with no restriction. The switch sends 0 and 1 to `WizardContent` and everything else to the default branch, which assumes a dashboard. So a wizard instance can carry a number that makes `invoke` misread its own fields.

Take a wizard instance built with a non-null `CreditWizardUiState` and `i3` equal to 2. Under the present lines `invoke` enters the default branch and its first statement casts `receiver` to `DashboardUiState`. The object is a `CreditWizardUiState`, so this throws `ClassCastException`, assuming the two state classes are unrelated, which their use here suggests. The failure arrives at render time, far from the constructor call that chose the number. With the new lines the same instance calls `WizardContent` with the state it was given.

Now take an ordinary instance, with `i3` equal to 0 and `i2` equal to 7. Today case 0 casts ten values back to `ch.c_2` and passes them along, ending with `o0.d_2.X(1)` and `o0.d_2.X(7)`. Afterwards the captured call passes the same objects in the same positions and ends with `o0.d_2.X(1)` and `o0.d_2.X(i2)`, so again `o0.d_2.X(7)`. A `kind` of 1 behaves identically, which is right, because the two wizard cases are the same code under different local names.

The second weakness is the casting itself. Many of the callbacks land in fields typed `Object` or `og.e_2`, and `handle` means a callback for one screen and an `a1.r_2` for the other. The compiler therefore cannot tell when two callbacks bound for such fields have been swapped, nor when a field is read back as the wrong type. Correctness rests on the constructor and the matching branch agreeing about a rearrangement that is explained only in comments.

My approach is to let each constructor build the call it stands for, as a small lambda over its own parameters, and store it in a private final field. Within the constructor every parameter still has its declared type, so no cast is needed, and both argument lists follow the parameter order. Swapping two parameters of the same type remains possible, but confusing a `ch.a_2` with a `ch.c_2` or a `ch.e_2` becomes something the compiler can catch. `invoke` then runs whatever call was stored and does not need to know which screen it is.

I considered simply letting case 0 fall through to case 1. That removes the repetition but leaves the mismatch between `kind` and the captured data, along with every cast. I also considered rejecting unexpected `kind` values in the wizard constructor. That would move the failure earlier, but it would still turn a perfectly renderable set of arguments into an error because of a number that has no bearing on them.

Testing the runtime type of `receiver` in `invoke` would be another way to pick the screen. It copes with an odd `kind`, but a null state would then be ambiguous, and the shared fields would still have to be unpacked by cast. The constructor already knows the answer with certainty, so recording it there is simpler than rediscovering it on every invocation.

The fields are public, so I keep all of them, with the same names, types and assigned values. Other code could be reading them, and that would have to be checked before anyone narrows or drops them. The price is that an instance holds a second set of references through its lambda. They point at the same objects, so nothing is copied or kept alive longer than before, and I consider that acceptable for the compatibility it buys.

The lambda must not depend on the half-built object. It captures only constructor parameters, never `this`, so it does not matter that it is created inside the constructor. None of the parameters is reassigned, so they qualify for capture. In the wizard constructor I capture `i2` directly instead of going through `index`. The parameter `i` is ignored there today and stays ignored: the first trailing argument is the fixed `o0.d_2.X(1)`, and I have no reason to alter that.

The dashboard call has one detail that is easy to get wrong: `i` goes to `DashboardContent` unwrapped, between `function22` and `function23`, while the only wrapped value is the final `o0.d_2.X(1)`. The present default branch does the same by placing `this.index` between the values from `functionG` and `functionH`. Writing the call in parameter order makes that position natural.

The checks on the two arguments of `invoke` have to survive. The cast of `flag` to `Integer` followed by `getClass()` looks idle, but it rejects null and any other type, so I keep it and its explanation. It also stays ahead of the cast of `composer` to `o0.o_2`, as it is today. A `flag` holding a `String` still gives `ClassCastException`, a null one still gives `NullPointerException`, and neither reaches the content call. The returned value remains `og.z_2.a`.

Several comments become false and need to change with the code. The class comment says `invoke` switches on `kind`, the field comments describe casting and wrapping done there, and the wizard constructor's comment says `invoke` undoes the field arrangement. The comment on `kind` must now say that it is only a label. The remark that `functionB` to `functionF` hold `ch.a_2` values for the dashboard is still useful to a reader of the fields, so it moves to that constructor's comment.

A test should pin down the association between constructor and screen: wizard instances with `kind` 0, 1, 2 and some negative number all reach `WizardContent`, and a dashboard instance reaches `DashboardContent`. Using a distinct object for each callback would let it verify every position, which matters most for neighbours of equal type. It should also check that `kind`, `index` and the other public fields still hold what they hold today, and that a bad `flag` fails before any content is rendered.

@@ -2,9 +2,10 @@
  * Captures every argument for one of two screen-content calls and replays it when invoked with a
  * composer and an Integer. The first constructor stores a credit wizard state and its callbacks
  * under a caller-supplied kind. The second stores dashboard state and callbacks with kind fixed at
- * 2. Both constructors write into the same fields, so a field's runtime type depends on which
- * constructor ran. invoke switches on kind, casts each field back and passes everything, in the
- * constructor's parameter order, to WizardContent or DashboardContent.
+ * 2. Each constructor also builds the call to replay from its own parameters, so the constructor
+ * alone decides whether invoke reaches WizardContent or DashboardContent. Both constructors write
+ * into the same public fields, so a field's runtime type depends on which constructor ran; invoke
+ * does not read those fields.
  */
 package app.credit;
 
@@ -14,8 +15,8 @@
 
 public final class InvokeDispatcher implements ch.e_2 {
     /**
-     * Selects the branch in invoke: 0 and 1 take the wizard path, and any other value takes the
-     * dashboard path.
+     * A label only: the value given to the wizard constructor, or 2 for the dashboard. It has no
+     * influence on which screen invoke renders.
      */
     public final int kind;
     public final Object receiver;
@@ -38,22 +39,25 @@
     public final ch.c_2 providerD;
     public final og.e_2 functionG;
     /**
-     * The wizard constructor takes this from i2 and invoke wraps it with o0.d_2.X as the last
-     * WizardContent argument. The dashboard constructor takes it from i and invoke passes it
+     * The wizard constructor takes this from i2, which its call wraps with o0.d_2.X as the last
+     * WizardContent argument. The dashboard constructor takes it from i, which its call passes
      * unwrapped to DashboardContent.
      */
     public final int index;
     public final og.e_2 functionH;
     /**
-     * Holds a ch.c_2 callback for the wizard and an a1.r_2 value for the dashboard, and invoke
-     * casts it according to kind.
+     * Holds a ch.c_2 callback for the wizard and an a1.r_2 value for the dashboard.
      */
     public final Object handle;
+    /**
+     * The content call with its captured arguments, fixed by the constructor that ran.
+     */
+    private final ScreenCall call;
 
     /**
-     * Keeps kind from i3 and index from i2. The parameters are spread over the shared fields in an
-     * order that invoke undoes: for example, the fifth ch.c_2 parameter, function15, sits in scope
-     * and comes back as WizardContent's seventh argument.
+     * Captures a WizardContent call, whatever value i3 has. Keeps kind from i3 and index from i2;
+     * i is not used. The parameters are also spread over the shared fields, where names say little
+     * about position: for example, the fifth ch.c_2 parameter, function15, sits in scope.
      */
     public InvokeDispatcher(CreditWizardUiState creditWizardUiState, ch.a_2 function0, ch.c_2 function1, ch.c_2 function12, ch.c_2 function13, ch.c_2 function14, ch.c_2 function15, ch.c_2 function16, ch.c_2 function17, ch.c_2 function18, ch.c_2 function19, ch.c_2 function110, ch.a_2 function02, ch.c_2 function111, ch.a_2 function03, ch.a_2 function04, ch.c_2 function112, ch.c_2 function113, ch.c_2 function114, ch.a_2 function05, ch.a_2 function06, int i, int i2, int i3) {
         this.kind = i3;
@@ -79,11 +83,18 @@
         this.factoryE = function05;
         this.factoryF = function06;
         this.index = i2;
+        // Arguments follow the parameter order above, with i2 wrapped last.
+        this.call = composer -> CreditScreensKt.WizardContent(
+                creditWizardUiState, function0, function1, function12, function13, function14,
+                function15, function16, function17, function18, function19, function110,
+                function02, function111, function03, function04, function112, function113,
+                function114, function05, function06, composer, o0.d_2.X(1), o0.d_2.X(i2));
     }
 
     /**
-     * Always sets kind to 2, so instances built here reach only the default branch of invoke;
-     * functionA, functionG and functionH hold ch.e_2 values here.
+     * Captures a DashboardContent call and always sets kind to 2. In the shared fields, functionA,
+     * functionG and functionH hold ch.e_2 values here, and functionB to functionF hold the
+     * ch.a_2 values function07 to function011.
      */
     public InvokeDispatcher(DashboardUiState dashboardUiState, AnnualDashboard annualDashboard, ch.a_2 function0, ch.a_2 function02, ch.a_2 function03, ch.a_2 function04, ch.a_2 function05, ch.a_2 function06, ch.c_2 function1, ch.c_2 function12, ch.e_2 function2, ch.c_2 function13, ch.a_2 function07, ch.a_2 function08, ch.a_2 function09, ch.a_2 function010, ch.a_2 function011, ch.c_2 function14, ch.e_2 function22, int i, ch.e_2 function23, a1.r_2 modifier2, int i2) {
         this.kind = 2;
@@ -109,6 +120,13 @@
         this.index = i;
         this.functionH = function23;
         this.handle = modifier2;
+        // Arguments follow the parameter order above, with i unwrapped between function22 and
+        // function23; i2 is not used.
+        this.call = composer -> DashboardComposablesKt.DashboardContent(
+                dashboardUiState, annualDashboard, function0, function02, function03, function04,
+                function05, function06, function1, function12, function2, function13, function07,
+                function08, function09, function010, function011, function14, function22, i,
+                function23, modifier2, composer, o0.d_2.X(1));
     }
 
     /**
@@ -117,61 +135,17 @@
      */
     @Override
     public final Object invoke(Object composer, Object flag) {
-        // Each branch casts flag to Integer only to fail fast with ClassCastException or
+        // The cast of flag to Integer only fails fast with ClassCastException or
         // NullPointerException unless it is a non-null Integer; the value itself is ignored.
-        switch (this.kind) {
-            // Kinds 0 and 1 run identical code.
-            case 0:
-                CreditWizardUiState creditWizardUiState = (CreditWizardUiState) this.receiver;
-                ch.c_2 function1 = (ch.c_2) this.scope;
-                ch.c_2 function12 = (ch.c_2) this.functionA;
-                ch.c_2 function13 = (ch.c_2) this.functionB;
-                ch.c_2 function14 = (ch.c_2) this.functionC;
-                ch.c_2 function15 = (ch.c_2) this.functionD;
-                ch.c_2 function16 = (ch.c_2) this.functionE;
-                ch.c_2 function17 = (ch.c_2) this.functionF;
-                ch.c_2 function18 = (ch.c_2) this.functionG;
-                ch.c_2 function19 = (ch.c_2) this.functionH;
-                ch.c_2 function110 = (ch.c_2) this.handle;
-                ((Integer) flag).getClass();
-                // Arguments go back in the wizard constructor's parameter order, with the stored
-                // index wrapped last.
-                CreditScreensKt.WizardContent(creditWizardUiState, this.factoryA, this.providerA, this.providerB, this.providerC, this.providerD, function1, function12, function13, function14, function15, function16, this.factoryB, function17, this.factoryC, this.factoryD, function18, function19, function110, this.factoryE, this.factoryF, (o0.o_2) composer, o0.d_2.X(1), o0.d_2.X(this.index));
-                return og.z_2.a;
-            case 1:
-                CreditWizardUiState creditWizardUiState2 = (CreditWizardUiState) this.receiver;
-                ch.c_2 function111 = (ch.c_2) this.scope;
-                ch.c_2 function112 = (ch.c_2) this.functionA;
-                ch.c_2 function113 = (ch.c_2) this.functionB;
-                ch.c_2 function114 = (ch.c_2) this.functionC;
-                ch.c_2 function115 = (ch.c_2) this.functionD;
-                ch.c_2 function116 = (ch.c_2) this.functionE;
-                ch.c_2 function117 = (ch.c_2) this.functionF;
-                ch.c_2 function118 = (ch.c_2) this.functionG;
-                ch.c_2 function119 = (ch.c_2) this.functionH;
-                ch.c_2 function120 = (ch.c_2) this.handle;
-                ((Integer) flag).getClass();
-                CreditScreensKt.WizardContent(creditWizardUiState2, this.factoryA, this.providerA, this.providerB, this.providerC, this.providerD, function111, function112, function113, function114, function115, function116, this.factoryB, function117, this.factoryC, this.factoryD, function118, function119, function120, this.factoryE, this.factoryF, (o0.o_2) composer, o0.d_2.X(1), o0.d_2.X(this.index));
-                return og.z_2.a;
-            // functionB to functionF are cast to ch.a_2 here because the dashboard constructor
-            // stored its function07 to function011 values in them.
-            default:
-                DashboardUiState dashboardUiState = (DashboardUiState) this.receiver;
-                AnnualDashboard annualDashboard = (AnnualDashboard) this.scope;
-                ch.e_2 function22 = (ch.e_2) this.functionA;
-                ch.a_2 function0 = this.factoryB;
-                ch.a_2 function02 = this.factoryC;
-                ch.a_2 function03 = this.factoryD;
-                ch.a_2 function04 = this.factoryE;
-                ch.a_2 function05 = this.factoryF;
-                ch.e_2 function23 = (ch.e_2) this.functionG;
-                ch.e_2 function24 = (ch.e_2) this.functionH;
-                a1.r_2 modifier2 = (a1.r_2) this.handle;
-                ((Integer) flag).getClass();
-                // Mirrors the dashboard constructor's parameter order, with this.index placed
-                // unwrapped between the two ch.e_2 callbacks held in functionG and functionH.
-                DashboardComposablesKt.DashboardContent(dashboardUiState, annualDashboard, this.factoryA, function0, function02, function03, function04, function05, this.providerA, this.providerB, function22, this.providerC, (ch.a_2) this.functionB, (ch.a_2) this.functionC, (ch.a_2) this.functionD, (ch.a_2) this.functionE, (ch.a_2) this.functionF, this.providerD, function23, this.index, function24, modifier2, (o0.o_2) composer, o0.d_2.X(1));
-                return og.z_2.a;
-        }
+        ((Integer) flag).getClass();
+        this.call.render((o0.o_2) composer);
+        return og.z_2.a;
+    }
+
+    /**
+     * One screen-content call whose arguments, apart from the composer, are already bound.
+     */
+    private interface ScreenCall {
+        void render(o0.o_2 composer);
     }
 }
